To open the default-address screen, a caller fragment has to build a bundle using the key strings "AddressType" and "KEY_DEFAULT_PLACE", which exist only as literals in the activity. A misspelled key goes unnoticed, and the screen falls back to "Home" or an empty place. The request codes 111 and 112 are literals too, and no other code can be chosen.

Please add a launcher named launchWithAddress that takes the fragment, the address type, a place that may be null, and a request code. Also make the two existing request codes available to callers by name. Both bundle launchers must behave as they do now.

The activity receives its input through a bundle extra in the intent. onCreate reads "AddressType" and "KEY_DEFAULT_PLACE" from that bundle, replaces a missing value with "Home" or an empty string, and hands both values to updateAddress. On the launching side, launchWithBundle and launchWithBundleAlt accept any Bundle and put it under "KEY_BUNDLE_SETTING_DEFAULT_ADDRESS". The agreement on the inner keys is therefore expressed only by string literals in onCreate, and every caller has to repeat them correctly.

The fallbacks make a mistake hard to notice. Suppose a caller stores "Work" under "Addresstype" and "12 Main Street" under "KEY_DEFAULT_PLACE". Today the launch succeeds, getString("AddressType") returns null, and the presenter receives "Home" with "12 Main Street", so the user would be handling the wrong address. With launchWithAddress(fragment, "Work", "12 Main Street", 111) the activity's own code writes both keys, and updateAddress receives "Work" and "12 Main Street". The caller no longer has a key to get wrong.

The request code has a similar problem. The launchers pass 111 and 112 directly to startActivityForResult, and a caller that wants to recognise the result has to repeat the number. A fragment that already uses both 111 and 112 for something else has no alternative either. I therefore let the new launcher take the request code as a parameter, and I expose the two existing codes as public constants, REQUEST_CODE_BUNDLE and REQUEST_CODE_BUNDLE_ALT. I considered choosing the code from the address type, but the only type this code names is "Home", and nothing here ties a type to 111 or 112. Such a mapping would be a guess, so the caller decides.

Making the bundle keys public would also be possible, but callers would still assemble the bundle by hand and could still leave out a key. I prefer to keep the three key names private to the companion and use them both in onCreate and in the launchers, so that the reading and writing sides cannot drift apart. The string values stay exactly as they are, because bundles that callers build today rely on them. With a third launcher, the intent construction would appear three times, so I move it into one private function that takes the bundle and the request code.

Existing callers are unaffected. CommuteTimeSettingsFragment calls both launchWithBundle(this, bundle) and launchWithBundleAlt(this, bundle), and both keep their names, parameters and request codes. The hostFragment local in each launcher is only another name for the fragment parameter, so taking the context directly from fragment gives the same Intent. The comment at the top of the file says that there are two companion launchers which differ only in request code. That stops being true, so it has to describe the third one as well.

I let the place be nullable because a caller may have no address saved yet. With launchWithAddress(fragment, "Work", null, 112), putString stores null, getString returns null in onCreate, and the existing fallback turns it into an empty string, so the presenter gets "Work" and "". The address type stays non-null, since the caller should always know which address it is opening. An empty address type is passed through unchanged, just as an empty string in a hand-built bundle is today, because the "Home" fallback only reacts to null.

A test should pin down the intent that each launcher starts. For launchWithAddress it should check the nested bundle's two values and that the given request code, for example 200, reaches startActivityForResult. For the bundle launchers it should check that the caller's bundle arrives under the same extra key with 111 and 112 respectively. The strings and numbers in those checks should be written out literally rather than taken from the constants, so that an accidental change to a key or code makes the test fail. One more case with a null place should confirm that updateAddress receives an empty string.

@@ -2,8 +2,9 @@
  * Hosts the default-address fragment and builds a dependency-injection subcomponent around it,
  * with the fragment as the view, so the presenter can be injected. It then passes the presenter
  * the address type and place that the launcher put in the intent. A caller fragment starts it with
- * one of the two companion launchers, which differ only in request code, so the caller's
- * onActivityResult can tell the two launches apart.
+ * one of the companion launchers. Two take a ready bundle and differ only in request code, so the
+ * caller's onActivityResult can tell the two launches apart; the third takes the address type, the
+ * place and the request code, and builds the bundle itself.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.details.commutetime.settings
 
@@ -40,26 +41,43 @@
         commuteTimeSettingsDefaultAddressComponent.inject(this)
         // With no bundle extra, updateAddress is never called; missing keys inside the bundle fall
         // back to the "Home" type and an empty place.
-        intent.getBundleExtra("KEY_BUNDLE_SETTING_DEFAULT_ADDRESS")?.run {
-            val addressType = getString("AddressType") ?: "Home"
-            val place = getString("KEY_DEFAULT_PLACE") ?: ""
+        intent.getBundleExtra(KEY_BUNDLE_SETTING_DEFAULT_ADDRESS)?.run {
+            val addressType = getString(KEY_ADDRESS_TYPE) ?: "Home"
+            val place = getString(KEY_DEFAULT_PLACE) ?: ""
             mCommuteTimeSettingsDefaultAddressPresenter.updateAddress(addressType, place)
         }
     }
 
     companion object CommuteTimeSettingsDefaultAddressLauncher {
+        private const val KEY_BUNDLE_SETTING_DEFAULT_ADDRESS = "KEY_BUNDLE_SETTING_DEFAULT_ADDRESS"
+        private const val KEY_ADDRESS_TYPE = "AddressType"
+        private const val KEY_DEFAULT_PLACE = "KEY_DEFAULT_PLACE"
+
+        // Request codes used by launchWithBundle and launchWithBundleAlt, in that order.
+        const val REQUEST_CODE_BUNDLE = 111
+        const val REQUEST_CODE_BUNDLE_ALT = 112
+
         fun launchWithBundle(fragment: Fragment, bundle: Bundle) {
-            val hostFragment: Fragment = fragment
-            val intent = Intent(hostFragment.context, CommuteTimeSettingsDefaultAddressActivity::class.java)
-            intent.putExtra("KEY_BUNDLE_SETTING_DEFAULT_ADDRESS", bundle)
-            fragment.startActivityForResult(intent, 111)
+            launch(fragment, bundle, REQUEST_CODE_BUNDLE)
         }
 
         fun launchWithBundleAlt(fragment: Fragment, bundle: Bundle) {
-            val hostFragment: Fragment = fragment
-            val intent = Intent(hostFragment.context, CommuteTimeSettingsDefaultAddressActivity::class.java)
-            intent.putExtra("KEY_BUNDLE_SETTING_DEFAULT_ADDRESS", bundle)
-            fragment.startActivityForResult(intent, 112)
+            launch(fragment, bundle, REQUEST_CODE_BUNDLE_ALT)
+        }
+
+        // Builds the bundle for the caller, so the keys stay private to this activity. A null place
+        // reaches the presenter as an empty place.
+        fun launchWithAddress(fragment: Fragment, addressType: String, place: String?, requestCode: Int) {
+            val bundle = Bundle()
+            bundle.putString(KEY_ADDRESS_TYPE, addressType)
+            bundle.putString(KEY_DEFAULT_PLACE, place)
+            launch(fragment, bundle, requestCode)
+        }
+
+        private fun launch(fragment: Fragment, bundle: Bundle, requestCode: Int) {
+            val intent = Intent(fragment.context, CommuteTimeSettingsDefaultAddressActivity::class.java)
+            intent.putExtra(KEY_BUNDLE_SETTING_DEFAULT_ADDRESS, bundle)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 }
